Pages that scroll out of the pager are always removed from the fragment manager, so coming back to a page builds a brand-new fragment through getItem and loses its state. Adapters that want to keep their page fragments alive between visits should be able to ask for that.

In destroyItem the adapter always queues a remove of the page fragment on the shared transaction, and finishUpdate commits it and runs it at once. Later, instantiateItem looks the page up by its tag. Because the fragment was removed, the lookup usually finds nothing, so getItem is called again and a fresh fragment is added. The reuse path, findFragmentByTag followed by attach, is only reached in rare cases. Pages that hold scroll position, loaded data or input lose all of it each time they go offscreen.

I want an opt-in constructor argument that makes destroyItem detach the fragment instead of removing it. A detached fragment stays in the fragment manager under the same tag. instantiateItem then finds it and takes the attach branch it already has, so I do not need to touch that method. The existing one-argument constructor delegates with false, so DummyPagerAdapter and any other subclass that calls super(fm) keeps today's remove behaviour. I chose a final field set in the constructor over an overridable hook. The choice belongs to the adapter from the start, and changing it halfway through would leave detached fragments that the remove path never cleans up.

Take a pager whose container id is 7. The page at position 2 gets the tag "android:switcher:7:2". With the flag off, destroying position 2 removes that fragment. Bringing it back calls getItem(2) and adds a new instance. With the flag on, destroying position 2 detaches it. findFragmentByTag("android:switcher:7:2") then returns the same instance, which is attached again with its saved state. The menu and user-visible-hint handling in instantiateItem still applies to the reattached fragment, because that check runs after both branches. If the detached fragment was currentFragment, setPrimaryItem handles the switch as it does today.

A test should pin down three things. With the flag on, destroying and then instantiating the same position returns the identical fragment object. With the flag off, it returns a new one. getItem is called only once per position when the flag is on.

@@ -16,11 +16,22 @@
  */
 public abstract class SwitcherPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
+    private final boolean detachOnDestroy;
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
 
     public SwitcherPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param fm fragment manager the pages are added to
+     * @param detachOnDestroy if true, pages leaving the pager are detached rather than removed, so
+     *                        their fragment instances and state are kept and reattached by tag
+     */
+    public SwitcherPagerAdapter(FragmentManager fm, boolean detachOnDestroy) {
         fragmentManager = fm;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
     /**
@@ -81,7 +92,11 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        transaction.remove((Fragment) object);
+        if (detachOnDestroy) {
+            transaction.detach((Fragment) object);
+        } else {
+            transaction.remove((Fragment) object);
+        }
     }
 
     // Makes the given fragment the visible one
